The pause test proves that confirming a restart or going home works, but it barely covers declining. Saying no to the restart question is only checked for the menu it returns to. Nothing checks that it leaves the session alone, and saying no to going home is never tried. The frozen check also samples only the asteroid's x, so vertical drift during a pause would slip through. I want the test to cover backing out of both confirmations, check that the game keeps running once continued, and check that a paused asteroid does not move on either axis.

The existing test walks one long path. It pauses, checks that asteroid 0's `asterX` and the first bullet's `bulletY` stay put over 40 frames, continues, and then goes through the restart and home dialogs. In the restart dialog it taps NO once and only asserts that `PAUSE_DSPL` is back to 0. In the home dialog it goes straight to YES. So the "no" branch of the home confirmation is never exercised. The "no" branch of the restart confirmation is checked only for which screen it shows, not for what it leaves behind.

The frozen check has its own gap. It samples `asterX` of asteroid 0 but not `asterY`. Asteroids in a falling-object game probably move mostly vertically, so a pause that let them drift downward would still pass the zero-tolerance check on x. The fix is to sample `a.asterY.get(0)` next to the existing values and assert it with the same 0f tolerance. The comment "Asteroid 0 and the first bullet are sampled" stays true.

For the restart "no", the meaningful effect is that no restart is scheduled. The test already relies on `Handler.RESTART_SESSION` as the signal of a restart in progress, since it waits for it to go false after YES. Right after tapping NO, that flag should be false. I add that assertion directly after the existing `assertEquals(0, Main.PAUSE_DSPL)`. The later RESTART/YES sequence then still starts from the same state, so its checks are unaffected.

For the home "no", I insert a detour between the existing `assertEquals(2, Main.PAUSE_DSPL)` and the YES. The test taps NO, expects `PAUSE_DSPL` back at 0 (the pause menu, as the comment on the restart dialog describes), and checks that `Main.GAME` is still true and `Main.PAUSE` still set. It then taps HOME again and re-asserts 2 before confirming. This keeps the original ending intact, including the check that the background texture handle becomes 0. It only adds a round trip before it. I considered a separate test for the home decline, but the long test already stands in the right state. Reopening the dialog there is cheaper than rebuilding a game.

One thing the long test cannot show well is that continuing after a declined dialog really resumes play. By then the game has been through a hit and a restart, and asteroid 0's history is murky. So I add a second, short test. It starts a new game, pauses, declines the restart, and declines going home. It then samples asteroid 0's position and taps CONTINUE. It uses `g.until` with a 20-frame budget, the same budget the first test allows for the shot to land, to wait for `asterX` or `asterY` of asteroid 0 to differ from the sample. Checking either axis keeps the test independent of the direction asteroids travel.

Edge cases: the lambda captures the sampled `x` and `y` as effectively final locals, as the first test does with `target`. Comparing the list element to a float with `!=` unboxes, so it is a numeric comparison and not an identity check. Asteroid 0 might be replaced during those frames, but its coordinates would still change, so the condition still holds. The `TemporaryFolder` rule gives each test its own root, so the new test does not share state through the folder.

Example: say asteroid 0 sits at x 120, y 500 when paused. Today, a pause that let it fall to y 480 over 40 frames would pass, because only x 120 is compared. With the new lines the y assertion fails with expected 500, actual 480. In the new test, after CONTINUE the same asteroid at y 500 should move within a few frames, so the `until` condition turns true well inside 20 frames. A pause that never released would time out with "the asteroids move again".

No production code changes. Nothing is loosened: every existing assertion stays, in the same order, and the new checks only add to them.

@@ -35,10 +35,11 @@
             assertEquals(0, Main.PAUSE_DSPL);
             // Asteroid 0 and the first bullet are sampled. The shot fired in the single frame
             // above is still in flight.
-            float x = a.asterX.get(0), y = bullet.bulletY.get(0);
+            float x = a.asterX.get(0), ay = a.asterY.get(0), y = bullet.bulletY.get(0);
             g.frames(40);
-            // Zero tolerance: nothing may move while paused.
+            // Zero tolerance: nothing may move while paused, on either axis.
             assertEquals("frozen", x, a.asterX.get(0), 0f);
+            assertEquals("frozen", ay, a.asterY.get(0), 0f);
             assertEquals(y, bullet.bulletY.get(0), 0f);
             g.tap(CONTINUE);
             assertFalse(Main.PAUSE);
@@ -52,6 +53,7 @@
             assertEquals(1, Main.PAUSE_DSPL);
             g.tapWhenShown(NO);
             assertEquals(0, Main.PAUSE_DSPL);
+            assertFalse("declining does not restart", Handler.RESTART_SESSION);
             g.tapWhenShown(RESTART);
             g.tapWhenShown(YES);
             // Same end-of-restart condition as in LivesTest.
@@ -63,9 +65,40 @@
             g.tapWhenShown(HOME);
             // 2 is the home confirmation.
             assertEquals(2, Main.PAUSE_DSPL);
+            // NO leaves the game where it was, back in the pause menu.
+            g.tapWhenShown(NO);
+            assertEquals(0, Main.PAUSE_DSPL);
+            assertTrue("declining keeps the game", Main.GAME);
+            assertTrue(Main.PAUSE);
+            g.tapWhenShown(HOME);
+            assertEquals(2, Main.PAUSE_DSPL);
             g.tapWhenShown(YES);
             g.until(() -> !Main.GAME, 100, "home");
             assertEquals("the game's background is freed", 0, back.getTexture().getTextureObjectHandle());
         });
     }
+
+    @Test
+    public void decliningBothConfirmationsResumesTheSameGame() throws Throwable {
+        Game.play(tmp.getRoot(), g -> {
+            newGame(g);
+            Asteroid a = asteroids(g);
+            g.tap(PAUSE);
+            g.tapWhenShown(RESTART);
+            assertEquals(1, Main.PAUSE_DSPL);
+            g.tapWhenShown(NO);
+            assertFalse(Handler.RESTART_SESSION);
+            g.tapWhenShown(HOME);
+            assertEquals(2, Main.PAUSE_DSPL);
+            g.tapWhenShown(NO);
+            assertEquals(0, Main.PAUSE_DSPL);
+            assertTrue(Main.GAME);
+            assertTrue(Main.PAUSE);
+            float x = a.asterX.get(0), y = a.asterY.get(0);
+            g.tap(CONTINUE);
+            assertFalse(Main.PAUSE);
+            // Either axis will do, whichever way the asteroids travel.
+            g.until(() -> a.asterX.get(0) != x || a.asterY.get(0) != y, 20, "the asteroids move again");
+        });
+    }
 }
